The font map can give a font name the wrong file. Names are stored without their extension, so Roboto.ttf, Roboto.otf and a stray Roboto.tmp compete for one entry, and the winner depends on the order in which the system lists the directory. A file such as .nomedia also shows up as a font with an empty name.

A font file should never lose its name to a non-font file. Among equals in one directory the most recently modified should win, and between directories the later one should still win. Empty names should disappear. Files with other extensions stay listed when nothing better claims their name.

The scan walks each directory with listFiles and puts every plain file into filePaths under the key that extractFileName returns, unless that key is null. With removeExtension set, that key has lost its extension, so two files that differ only in extension meet at one key. The put is unconditional, which means the last one visited stays. Nothing in the loop looks at what kind of file it is dealing with.

The trouble is that listFiles promises no order. For two directories the outcome is at least defined, because the later entry of searchDirs is processed later and the comment states that rule. Inside one directory there is no rule at all, and the same files can give different answers on different devices or after a file is rewritten.

Take a directory /f with Roboto.ttf and Roboto.tmp. If the listing gives the .ttf first, the present loop stores it and then overwrites it, so Roboto leads to /f/Roboto.tmp. If the listing is the other way round, Roboto leads to /f/Roboto.ttf. Screens that look up a path by font name would then probably try to load something that is not a font, or quietly render a different one.

The empty name is a second flaw in the same loop. For /f/.nomedia the last slash puts start at 3, and the last dot is also at 3, so the extracted name is an empty string. The loop only rejects null, so the map gains an entry with an empty key that leads to /f/.nomedia. I want the scan to drop that, while extractFileName goes on returning what it does, since it is public and other code may rely on it. Its comment should mention the case, because besides the ordinary name it explains only the names that give null.

The simplest cure would be to accept only known font extensions and ignore everything else. I decide against it. The extension handed over when a font is saved is chosen by the caller, and I can't be sure it is always one I would think to list. A font saved under an unusual extension would vanish from the map on the next scan. So the extension decides who wins a clash, and never whether a file is listed.

Recognised extensions are ttf, otf and ttc, compared in lower case with Locale.ROOT so that Roboto.TTF counts as well and the device language has no influence. hasFontExtension accepts a bare name or a full path. A path whose only dot is in a directory name yields a tail with a slash in it, which matches none of the three, so that case needs no special handling.

Between two recognised fonts in one directory I could rank by format, say ttf over otf. I prefer the modification time. The font screen adds a path to the map under the font's name right after building it, so the cached entry is the font saved last. If a later scan ranked by format, it could swap that choice back to an older file. Picking the newer file makes the scan agree with the cache in the ordinary case. If the times are equal, the name that sorts first wins, so the result never depends on listing order.

Between directories I keep the existing rule with a single exception. A later directory still replaces an earlier one, whatever the modification times are, because the order of searchDirs is a deliberate priority and time is not. The exception is that a file without a font extension must not push out one that has it. With /a/Roboto.ttf and /b/Roboto.tmp the present loop ends on /b/Roboto.tmp, and the new one keeps /a/Roboto.ttf. With /a/Roboto.ttf and /b/Roboto.otf both give /b/Roboto.otf.

These two rules differ, so one comparison in one loop would get muddled. It is clearer to settle each directory on its own first, in scanDir, and then fold its winners into the result in mergeDir. scanDir holds File objects, because isPreferred needs names and times, and mergeDir stores the winners as absolute paths. The modification time is read only when two files of the same kind share a key, so a directory without clashes costs no extra file access for it.

When removeExtension is false, the keys are full file names. Two files in one directory can't share one, and the same name in two directories has the same extension on both sides, so mergeDir always lets the later one through, as it does today. The key .nomedia is not empty in that mode and stays listed. Directories that can't be listed still contribute nothing, because scanDir returns an empty map when listFiles gives null.

Some things I leave alone on purpose. A file called Roboto.ttf.part has the key Roboto.ttf, so it doesn't compete with the real font and remains listed under that odd name. A newer font saved with an unrecognised extension loses to an older .ttf at the next scan, which follows from the rule that a font extension comes first. The screen that removes a name from the map works as before, since the scan still fills and returns the same filePaths map.

Tests should work on temporary directories with modification times set explicitly. I would pin down that Roboto.ttf beats a newer Roboto.tmp, that the newer of Roboto.ttf and Roboto.otf wins whichever one it is, and that equal times give Roboto.otf, which sorts first. Two directories need both cases, the later font winning even when it is older and the later non-font losing. Beyond those, .nomedia should leave no empty key, and a lone Custom.dat should still be found under Custom. isPreferred deserves a check with its arguments swapped, as that shows most directly that listing order no longer matters.

@@ -2,7 +2,9 @@
  * Keeps a lazily built map from font names to absolute paths of the files in the font storage
  * directories, shared through one process-wide instance. getPathMap scans on first use and caches
  * the result, addPath adds to that cache, and clearPathMap drops it so the next getPathMap rescans
- * the disk. buildFilePath("Roboto", ".ttf") names a file that a later scan keys as Roboto.
+ * the disk. buildFilePath("Roboto", ".ttf") names a file that a later scan keys as Roboto. When
+ * several files claim one name, a scan prefers font extensions over others, then the later
+ * directory, and inside one directory the file modified last.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.util;
 
@@ -12,10 +14,18 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFileManager {
+    // Files with these extensions win a name over any other file. Others are still listed when no
+    // font file claims their name.
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList("ttf", "otf", "ttc");
+
     private static FontFileManager instance;
     private Map<String, String> pathMap;
 
@@ -71,27 +81,66 @@
         for (String savedDir : searchDirs) {
             if (!TextUtils.isEmpty(savedDir)) {
                 Logger.info("FontFileManager", "savedDir:" + savedDir);
-                File saved = new File(savedDir);
-                final File[] files = saved.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.isDirectory()) {
-                            String filePath = file.getAbsolutePath();
-                            // With removeExtension set, keys are names without extension; when two
-                            // directories hold the same name, the later directory's path wins, and
-                            // directories that listFiles cannot read are skipped.
-                            String key = extractFileName(filePath, removeExtension);
-                            Logger.info("FontFileManager", "key:" + filePath);
-                            if (key != null) {
-                                filePaths.put(key, filePath);
-                            }
+                mergeDir(filePaths, scanDir(new File(savedDir), removeExtension));
+            }
+        }
+
+        return filePaths;
+    }
+
+    // Picks one file per key within a single directory. With removeExtension set, keys are names
+    // without extension; a directory that listFiles cannot read gives an empty map.
+    private Map<String, File> scanDir(File dir, boolean removeExtension) {
+        Map<String, File> dirFiles = new HashMap<>();
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    String filePath = file.getAbsolutePath();
+                    String key = extractFileName(filePath, removeExtension);
+                    Logger.info("FontFileManager", "key:" + filePath);
+                    if (!TextUtils.isEmpty(key)) {
+                        File current = dirFiles.get(key);
+                        if (current == null || isPreferred(file, current)) {
+                            dirFiles.put(key, file);
                         }
                     }
                 }
             }
         }
+        return dirFiles;
+    }
 
-        return filePaths;
+    // The later directory wins a shared name, unless it would replace a font file with a file
+    // that has no font extension.
+    private void mergeDir(Map<String, String> filePaths, Map<String, File> dirFiles) {
+        for (Map.Entry<String, File> entry : dirFiles.entrySet()) {
+            String filePath = entry.getValue().getAbsolutePath();
+            String current = filePaths.get(entry.getKey());
+            if (current == null || hasFontExtension(filePath) || !hasFontExtension(current)) {
+                filePaths.put(entry.getKey(), filePath);
+            }
+        }
+    }
+
+    // Orders two files of one directory independently of the order listFiles returns them in.
+    private boolean isPreferred(File candidate, File current) {
+        boolean candidateIsFont = hasFontExtension(candidate.getName());
+        if (candidateIsFont != hasFontExtension(current.getName())) {
+            return candidateIsFont;
+        }
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private boolean hasFontExtension(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        return dot >= 0
+            && FONT_EXTENSIONS.contains(filePath.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public String extractFileName(final String filePath, boolean removeExtension) {
@@ -101,6 +150,7 @@
                 // For /f/Roboto.ttf start is 3 and end is 9, giving Roboto. With removeExtension
                 // set, a name with no dot (end -1) or a dot only in a directory name (end below
                 // start) throws in substring and returns null, so that file stays out of the map.
+                // A name like .nomedia gives an empty string, which scanDir leaves out as well.
                 int end = filePath.lastIndexOf(".");
                 Logger.info("FontFileManager", "get file path:" + filePath
                     + "start " + start
